Each suitability category on a featured shop row is meant to show the first matched business and the last later match as "first/last". When the leading id in a category's list is not among the cached businesses, the row shows only the last match and drops the earlier one, so a shop suited to two known trades looks suited to one. All four categories should show the first and last businesses that can actually be named, wherever they sit in the list. Ids matching nothing, or matching a business without a name, should not affect the result.

The comment above the first category states the intent plainly: each category shows the first matched business and the last later match as "first/last". The loops beneath it do something narrower. They put a name into firstName only when i == 0, that is, only when the very first id in the list is the one that matched. Every other match goes into lastName, and each one overwrites the one before it.

So "first matched" is really "matched at position zero". As long as the leading id is known, the two readings agree and nobody can tell them apart. Once the leading id is missing from the cached list, firstName stays empty for the whole loop, every later match competes for lastName, and the final expression falls back to lastName alone because firstName is empty.

Take the ids "3,5,7" with 3, 5 and 7 named A, B and C. Today i == 0 sets firstName to A, then lastName becomes B and then C, and the result is "A/C". That is right and has to stay as it is. Now suppose 3 is absent from the cached businesses. Nothing matches at position zero, 5 sets lastName to B, 7 replaces it with C, and the category reads "C". B is the first matched business, and it is lost without any sign.

With the new lines the same input goes differently. The id 3 finds no name and is passed over, 5 finds B while firstName is still empty and so takes that slot, and 7 finds C and goes into lastName. The category reads "B/C", which is what the existing comment promises. With all three known, A takes the first slot, B and then C go through the second, and the result is still "A/C".

A stale leading id is an ordinary thing to expect. The row's ids and the cached business list are separate data, and the cached copy can probably lag behind or lose a business that a listing still refers to. The adapter already tolerates unknown ids by ignoring them when they appear later in the list, so treating the leading one differently is an accident of the index check rather than a decision.

The smallest repair would be to replace i == 0 with a test for an empty firstName inside the nested loop. I don't want that, because the assignment happens once per matching cached row, not once per id. The comment in the first category says that when two cached rows share a business id, the later row's name wins for that position. With the naive swap, the first of two such rows would fill firstName and the second would spill into lastName, so a single id could show up as "A/A2".

The slot therefore has to be chosen after an id is fully resolved. I look through the cached rows for one id, let the later row's name overwrite the earlier one, and only then decide whether the name goes first or last. For a single id shared by rows named A and A2, the present lines give "A2", since i is 0 both times and firstName is overwritten. The new lines give "A2" as well.

The same loop is written out four times, differing only in which getter supplies the ids and which of suit1 to suit4 takes the result. Correcting the slot logic in four copies would invite them to drift apart, and the comments already describe the later three as following the same rule. I move the rule into one private method, getSuitNames, which takes the cached list and the id string, and each category calls it inside its existing null check on the ids.

Names that are empty need a definite answer, because the method now asks whether an id produced a name. Today, with "3,5,7" and an empty name for 3, firstName is empty and the result is "C", the same loss as for an unknown id. With an empty name for 7 instead, lastName is B and is then overwritten with the empty name, so the result shrinks to "A". A business that cannot be named gives the reader nothing, so I pass over it in both positions: the results become "B/C" and "A/B".

A null name goes the same way, assuming StringUtils.isEmpty treats null as empty, which it probably does given how it is used here. Today a lone match with a null name would leave null in the category's variable, because suit1 is assigned firstName directly. The new method starts from empty strings and only stores names that passed the check, so it always returns a real string. That suits the step after the four categories, whose comment speaks of joining the non-empty ones.

The remaining shapes keep their results. A list with one known id gives that name alone. "9,5" with 9 unknown gives "B" today through the lastName fallback, and gives "B" afterwards because B takes the first slot and nothing follows. A list where nothing matches gives an empty string, and so does an empty id string, since splitting it yields one empty id that equals no business id.

Two habits of the present matching I leave alone on purpose. Ids are still not trimmed, so " 5" does not match 5, which the comment already documents. A known id repeated in the list, such as "3,5,3", still gives "A/A", because the last match is reported whatever its name is. Either could be argued about, but neither is the fault here, and changing them would alter rows that follow the stated rule today.

The comment in the first category has to change along with the code, since it currently records that an unmatched first id leaves the last match alone. I keep its remark on trimming and the "A/C" example, and follow them with the "B/C" case. The note on shared business ids moves next to the inner loop in the new method, where it now applies. Nothing public changes: FeaturedActivity builds the adapter from a context and an empty list, and the constructor is not involved.

A test should pin down the leading-id case first: ids "3,5,7" with only 5 and 7 cached must give "B/C", checked for each of the four categories so that no call is wired to the wrong getter. Beside it belong the fully known list giving "A/C", an unknown id in the middle or at the end, two cached rows sharing an id giving only the later name, an unnamed business at either end, and a list with no matches giving an empty category.

@@ -64,6 +64,34 @@
         return R.layout.item_featured;
     }
 
+    /**
+     * Returns the names for one comma-separated id list as "first/last": the first id that can be
+     * named and the last later one. Ids that match no cached business, or one without a name, are
+     * passed over. A single name is returned alone, and no names give an empty string.
+     */
+    private String getSuitNames(JingyingFanweiList jingyingFanweiList, String ids) {
+        String firstName = "";
+        String lastName = "";
+        for (String id : ids.split(",")) {
+            String name = "";
+            // When two cached rows share a business id, the later row's name wins.
+            for (int j = 0; j < jingyingFanweiList.getRows().size(); j++) {
+                if ((jingyingFanweiList.getRows().get(j).getBusinessId() + "").equals(id)) {
+                    name = jingyingFanweiList.getRows().get(j).getName();
+                }
+            }
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (firstName.equals("")) {
+                firstName = name;
+            } else {
+                lastName = name;
+            }
+        }
+        return lastName.equals("") ? firstName : firstName + "/" + lastName;
+    }
+
     @Override
     public void bindData(BaseRecyclerHolder holder, int position, ShopListBase.RowsBean item) {
         // The cover loads only from the first album entry that has a non-null echo URL, and the
@@ -122,96 +150,22 @@
             // Each category shows the first matched business and the last later match as "first/last"
             if (item.getSuitBusinessIdsFirst()!=null){
                 // Ids are compared with the string form of getBusinessId and are not trimmed, so "
-                // 5" does not match 5. For example, ids "3,5,7" naming A, B and C give "A/C". If
-                // the first id has no match, the result is the last match alone.
-                String[] strings = item.getSuitBusinessIdsFirst().split(",");
-                String firstName = "";
-                String lastName = "";
-                // suit1 is reassigned after every match. When two cached rows share a business id,
-                // the later row's name wins for that position.
-                for (int i = 0; i < strings.length; i++) {
-                    for (int j = 0; j < jingyingFanweiList.getRows().size(); j++) {
-                        if ((jingyingFanweiList.getRows().get(j).getBusinessId() + "").equals(strings[i])) {
-                            if (i == 0) {
-                                firstName = jingyingFanweiList.getRows().get(j).getName();
-                            } else {
-                                lastName = jingyingFanweiList.getRows().get(j).getName();
-                            }
-                            if (StringUtils.isEmpty(lastName)) {
-                                suit1 = firstName;
-                            } else {
-                                suit1 = StringUtils.isEmpty(firstName) ? lastName : firstName + "/" + lastName;
-                            }
-                        }
-                    }
-                }
+                // 5" does not match 5. For example, ids "3,5,7" naming A, B and C give "A/C". If 3
+                // has no match, the same ids give "B/C".
+                suit1 = getSuitNames(jingyingFanweiList, item.getSuitBusinessIdsFirst());
             }
             // Same matching rule as the first category, producing suit2 from the second id list.
             if (item.getSuitBusinessIdsSecond()!=null){
-                String[] strings = item.getSuitBusinessIdsSecond().split(",");
-                String firstName = "";
-                String lastName = "";
-                for (int i = 0; i < strings.length; i++) {
-                    for (int j = 0; j < jingyingFanweiList.getRows().size(); j++) {
-                        if ((jingyingFanweiList.getRows().get(j).getBusinessId() + "").equals(strings[i])) {
-                            if (i == 0) {
-                                firstName = jingyingFanweiList.getRows().get(j).getName();
-                            } else {
-                                lastName = jingyingFanweiList.getRows().get(j).getName();
-                            }
-                            if (StringUtils.isEmpty(lastName)) {
-                                suit2 = firstName;
-                            } else {
-                                suit2 = StringUtils.isEmpty(firstName) ? lastName : firstName + "/" + lastName;
-                            }
-                        }
-                    }
-                }
+                suit2 = getSuitNames(jingyingFanweiList, item.getSuitBusinessIdsSecond());
             }
             // Same matching rule, producing suit3 from the third id list.
             if (item.getSuitBusinessIdsThird()!=null){
-                String[] strings = item.getSuitBusinessIdsThird().split(",");
-                String firstName = "";
-                String lastName = "";
-                for (int i = 0; i < strings.length; i++) {
-                    for (int j = 0; j < jingyingFanweiList.getRows().size(); j++) {
-                        if ((jingyingFanweiList.getRows().get(j).getBusinessId() + "").equals(strings[i])) {
-                            if (i == 0) {
-                                firstName = jingyingFanweiList.getRows().get(j).getName();
-                            } else {
-                                lastName = jingyingFanweiList.getRows().get(j).getName();
-                            }
-                            if (StringUtils.isEmpty(lastName)) {
-                                suit3 = firstName;
-                            } else {
-                                suit3 = StringUtils.isEmpty(firstName) ? lastName : firstName + "/" + lastName;
-                            }
-                        }
-                    }
-                }
+                suit3 = getSuitNames(jingyingFanweiList, item.getSuitBusinessIdsThird());
             }
 
             // Same matching rule, producing suit4 from the fourth id list.
             if (item.getSuitBusinessIdsFourth()!=null){
-                String[] strings = item.getSuitBusinessIdsFourth().split(",");
-                String firstName = "";
-                String lastName = "";
-                for (int i = 0; i < strings.length; i++) {
-                    for (int j = 0; j < jingyingFanweiList.getRows().size(); j++) {
-                        if ((jingyingFanweiList.getRows().get(j).getBusinessId() + "").equals(strings[i])) {
-                            if (i == 0) {
-                                firstName = jingyingFanweiList.getRows().get(j).getName();
-                            } else {
-                                lastName = jingyingFanweiList.getRows().get(j).getName();
-                            }
-                            if (StringUtils.isEmpty(lastName)) {
-                                suit4 = firstName;
-                            } else {
-                                suit4 = StringUtils.isEmpty(firstName) ? lastName : firstName + "/" + lastName;
-                            }
-                        }
-                    }
-                }
+                suit4 = getSuitNames(jingyingFanweiList, item.getSuitBusinessIdsFourth());
             }
 
             // The non-empty categories are joined with "、" in order first to fourth, and empty
